On Android 10 and above, a video copied from the app's cache into the MediaStore is always registered as "video/mp4", whatever the file actually is. A recording or transcoding result saved as .webm, .3gp or .mkv therefore gets a wrong MIME type, and gallery or player apps may misread or refuse it. The copy should get a MIME type that matches the file's extension. It should still fall back to "video/mp4" when the extension is missing, unknown or not a video type. Existing .mp4 files must behave exactly as they do now.

On API 29 and above, `addFileToMediaStore` does not hand the file to the media scanner. It wraps the path in a `File`, builds a file `Uri` and calls `saveCachedVideoFileToMediaStore`. That method fills a `ContentValues` with the display name, the relative path "DCIM/SYRAVAN", `IS_PENDING` = 1 and a literal `MIME_TYPE` of "video/mp4". Nothing about the actual file affects that last value. The pre-Q branch is different. It calls `MediaScannerConnection.scanFile` with a null MIME array, so the scanner works out the type itself. Only the Q+ path is blind to the file's format.

The gap is that the Q+ path hardcodes the MIME type where it should take it from the file. I want a small helper that takes the file name, reads its extension and asks the platform's `MimeTypeMap` for the matching type. The manual path simply uses the result. `MimeTypeMap` is part of the Android SDK, which the file already builds on everywhere, so it needs only an import. It also keeps the mapping consistent with what the rest of the platform uses.

`MimeTypeMap` offers `getFileExtensionFromUrl`, and I considered using it. I prefer to split the name on its last dot myself. That URL helper runs a character check meant for URLs and returns an empty extension for names with spaces or other characters it does not expect. Real file names can contain those. Taking `File.getName()` first also stops a dot inside a directory name from being read as an extension. I lowercase the extension with `Locale.ROOT` so "CLIP.MP4" maps like "clip.mp4" and the result does not depend on the device locale.

The entry is always inserted into `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)`, and the provider probably rejects MIME types that do not belong to that collection. So the helper accepts only results that start with "video/". A missing extension, a trailing dot, an unknown extension or a non-video type all fall back to "video/mp4", which is exactly today's value. In the unrecognised case I log at info level through `Clog`, as the rest of the file does for recoverable oddities.

Here is how a few names come out under each version:
- "VID_1.webm": today "video/mp4", afterwards "video/webm".
- "clip.3gp": today "video/mp4", afterwards "video/3gpp".
- "clip.MP4": "video/mp4" both before and after.
- "clip" with no extension: "video/mp4" both before and after.
- "notes.txt": `MimeTypeMap` gives "text/plain", which fails the prefix check, so the result stays "video/mp4".

The pre-Q branch stays as it is. Passing a computed type into `scanFile` would override the scanner's own detection and could force "video/mp4" onto a non-video file that it handles fine today. The signature of `addFileToMediaStore` does not change either. The transcoder and the video scenarios screen call it with a plain absolute path, and they keep getting the same behaviour for the .mp4 outputs they most likely produce. Only `saveCachedVideoFileToMediaStore`, which is private, gains a parameter. Its doc comment should mention where the MIME type now comes from.

`DISPLAY_NAME` is still the last path segment, `RELATIVE_PATH` stays "DCIM/SYRAVAN", and the `IS_PENDING` handshake around the copy is untouched. The helper is package-private and static, like the other small predicates here, so a test in the same package can reach it.

A test should pin down the cases above:
- An uppercase ".MP4" gives "video/mp4".
- ".webm" gives "video/webm".
- A name without a dot gives "video/mp4".
- A name ending in a dot gives "video/mp4".
- A non-video extension such as ".txt" falls back to "video/mp4".

Because `MimeTypeMap` is a platform class, the test needs to run on a device or under a framework that supplies the real mapping.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.syravan.androidclient.logger.Clog;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -432,7 +434,8 @@
             // File.
             File cachedVideoFile = new File(filepath);
             Uri cachedVideoFileUri = Uri.fromFile(cachedVideoFile);
-            saveCachedVideoFileToMediaStore(context, cachedVideoFileUri);
+            String mimeType = getVideoMimeType(cachedVideoFile.getName());
+            saveCachedVideoFileToMediaStore(context, cachedVideoFileUri, mimeType);
         } else {
             MediaScannerConnection.scanFile(context,
                     new String[]{filepath},
@@ -443,14 +446,14 @@
 
     /**
      * Inserts a pending video entry under DCIM/SYRAVAN, copies the bytes in, then clears IS_PENDING
-     * so the entry becomes visible to other apps.
-     */
-    private static void saveCachedVideoFileToMediaStore(Context context, Uri cachedVideoFileUri) {
+     * so the entry becomes visible to other apps. The entry is tagged with the given video MIME type.
+     */
+    private static void saveCachedVideoFileToMediaStore(Context context, Uri cachedVideoFileUri, String mimeType) {
         final ContentResolver resolver = context.getContentResolver();
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, cachedVideoFileUri.getLastPathSegment());
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/SYRAVAN");        // save it under the MediaStore's DCIM dir
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // While IS_PENDING is 1 the entry stays hidden from other apps.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), contentValues);
@@ -489,6 +492,29 @@
         }
     }
 
+    /**
+     * Guess the video MIME type of a file from the extension of its name.
+     * Falls back to "video/mp4" when the extension is missing, unknown or not a video type,
+     * since the file is always inserted into the MediaStore's video collection.
+     */
+    static String getVideoMimeType(String fileName) {
+        final String defaultMimeType = "video/mp4";
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return defaultMimeType;
+        }
+
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            Clog.i("No video MIME type known for extension '" + extension + "', using " + defaultMimeType);
+            return defaultMimeType;
+        }
+
+        return mimeType;
+    }
+
     public static void deleteIfExists(String filePath) {
         // On API 26 and above, NIO deleteIfExists is used, which throws on failures such as a
         // non-empty directory; older releases use File.delete.
